On a currency control contract row, a tap on the arrow button and a tap on the rest of the row do exactly the same thing, so a screen cannot tell them apart. A form may well want a row tap to choose the contract and the arrow to open its details.

Let a screen optionally give the arrow its own action, which receives that row's item. Screens that don't ask for this must keep today's behaviour, with both targets reaching the existing item handler. It should also be possible to go back to the shared behaviour later.

Each bound row has two tap targets, rlMain and ibArrowRight, and each gets its own debounced listener. The two Function0 objects behind them are copies of each other: both capture the bound item as $item, and both end in onItemClick.invoke(this.$item). The item arrives at the handler, but the fact that the arrow was the thing tapped is lost before any caller code runs. That is the cause of the gap, and no caller can work around it with what the handler receives.

The natural shape is a second, optional handler for the arrow, sitting next to onItemClick with the same function type. I prefer this to widening onItemClick with an extra argument for the tapped view. Widening would break every existing registration, and I know that CurrencyPaymentFragment builds this adapter with the no-argument constructor and then calls setOnItemClick. That code has to compile and behave as it does today, so the constructor, the existing getter and the existing setter all keep their signatures.

The next question is what the arrow does when nobody has given it a handler. Starting the new field at NoOpItemClickListener.NO_OP, the way the constructor starts onItemClick, looks consistent but would be wrong: every arrow in the app would go dead for screens that only call setOnItemClick. Copying onItemClick into the new field in the constructor fails as well, because at that moment it holds NO_OP and the later setOnItemClick call would never reach the arrow. So null has to mean that the arrow shares the item handler, and the fallback has to be resolved when the tap happens.

Resolving at tap time also fits a promise the class already makes. The comment on onItemClick says it is read at click time, so a handler set after rows are bound still receives their clicks. If I chose the arrow's handler during bind, a screen that sets it after the list is filled would keep the old behaviour on bound rows until they happened to be bound again. I put the choice in one small private method, handlerFor, which takes whether the tap came from the arrow and returns the arrow's handler when there is one, and onItemClick otherwise.

With that in place, the two anonymous classes have no reason to stay separate. They would differ only in one boolean, so a single private inner class, TapAction, can hold the item and that flag and ask handlerFor on each invoke. It is an inner class and not a static one because it must see the adapter's current fields. The alternative of leaving the row's copy alone and changing only the arrow's would be a shorter change, but it keeps two near-identical bodies whose one meaningful difference is easy to miss.

Take a screen that registers handler A through setOnItemClick and has a row bound to item X. Under the present code a tap on rlMain calls A with X, and a tap on ibArrowRight also calls A with X. Under the new code the arrow field is null for that screen, so handlerFor returns onItemClick for both values of the flag, and both taps still call A with X. Nothing that such a screen can observe through its handler differs.

Now let the same screen also register handler B for the arrow. A tap on rlMain carries false and calls A with X, while a tap on ibArrowRight carries true and calls B with X, and A is not called for it. Today there is no setting that produces this pair of outcomes. If the screen later passes null for the arrow, the next arrow tap on the very same bound row calls A with X again, because nothing about the choice is stored in the listener.

One combination deserves a thought: an arrow handler is set but setOnItemClick is never called. The row then goes to NO_OP and does nothing, while the arrow works. That is the right reading of two independent settings, and I don't want the fallback to run in the other direction, since a row that silently borrows the arrow's action would surprise people. A screen that wants an inert arrow can register a handler that does nothing, so null does not need a second meaning.

The null rules of the two setters therefore differ on purpose. setOnItemClick keeps its Intrinsics.checkNotNullParameter call, and that check now matters for both targets, because onItemClick is what handlerFor returns without testing it. The arrow's setter accepts null and must not copy that check. The matching getter returns null while the arrow is sharing, and I would rather expose that honestly than return the fallback, because a caller reading it can then tell whether an arrow action is really set.

Debouncing stays as it is wired now: each view still gets its own call to ViewUtilsKt.setOnClickDebounced with its own action. If the debounce is kept per view, which is probably so but worth checking, then quick taps on the row and the arrow can each get through. That possibility exists today too, only with the same handler running twice. Combining the two windows is a separate decision about the helper, so I leave it alone here.

Several comments state the old rule and would become false. The header says both targets call the same handler and that taps do nothing until setOnItemClick is called. The remark above the rlMain listener says both make the same call. The remark in setOnItemClick talks about click lambdas invoking the field. All three need to describe the fallback instead, and the new field needs a note on what null means, since that is the one convention a reader cannot infer from its type.

A test should bind one row and pin four things: with only the item handler set, both targets deliver the bound item to it; with both set, each target reaches its own handler exactly once and not the other; setting the arrow handler after the bind affects the row already bound; and passing null restores sharing. Because of the debounce, the test probably has to let time pass between taps on the same view, or use a fresh bind for each one. A second row with another item would also confirm that each action keeps the item it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Binds currency control contract rows and forwards taps on them to a replaceable handler. Each
  * bound row shows a title resolved with the view's Context and a value built from the currency and
- * the item's default value. Both the main layout and the arrow button call the same handler with
- * that row's item. The handler starts as NoOpItemClickListener.NO_OP, so taps do nothing until
- * setOnItemClick is called.
+ * the item's default value. A tap on the main layout or the arrow button passes that row's item to
+ * onItemClick, unless the arrow has a handler of its own in onArrowClick. The item handler starts
+ * as NoOpItemClickListener.NO_OP and the arrow handler as null, so taps do nothing until
+ * setOnItemClick or setOnArrowClick is called.
  */
 package app.declarations.list;
 
@@ -40,6 +41,11 @@
      * their clicks.
      */
     private Function1<? super CurrencyControlContractItem, Unit> onItemClick;
+    /**
+     * Receives taps on the arrow button instead of onItemClick, or null while the arrow shares that
+     * handler. Read at click time as well.
+     */
+    private Function1<? super CurrencyControlContractItem, Unit> onArrowClick;
 
     public final Function1<CurrencyControlContractItem, Unit> getOnItemClick() {
         // The unchecked cast narrows the stored wildcard type to the exact item type.
@@ -47,10 +53,19 @@
     }
 
     public final void setOnItemClick(Function1<? super CurrencyControlContractItem, Unit> listener) {
-        // Null is rejected here, so the field stays non-null and the click lambdas can invoke it
-        // without a check.
+        // Null is rejected here, so the field stays non-null and can serve both tap targets without
+        // a check.
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         onItemClick = listener;
+    }
+
+    public final Function1<CurrencyControlContractItem, Unit> getOnArrowClick() {
+        return (Function1<CurrencyControlContractItem, Unit>) onArrowClick;
+    }
+
+    public final void setOnArrowClick(Function1<? super CurrencyControlContractItem, Unit> listener) {
+        // Null is allowed here and hands the arrow's taps back to onItemClick.
+        onArrowClick = listener;
     }
 
     public CurrencyControlContractAdapter() {
@@ -65,6 +80,11 @@
         return items.get(position) instanceof CurrencyControlContractItem;
     }
 
+    private Function1<? super CurrencyControlContractItem, Unit> handlerFor(boolean fromArrow) {
+        // Until the arrow has a handler of its own, its taps count as taps on the row.
+        return fromArrow && onArrowClick != null ? onArrowClick : onItemClick;
+    }
+
     @Override
     protected void onBindViewWithBinding(View view, CurrencyControlContractItem item, ItemCurrencyControlContractBinding binding) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -77,39 +97,30 @@
         binding.value.setText(StringExtKt.ifEmptyOr(item.getCurrency(), item.getDefaultValue()));
         final RelativeLayout rlMain = binding.rlMain;
         Intrinsics.checkNotNullExpressionValue(rlMain, "rlMain");
-        final Function0<Unit> onMainClick = new Function0<Unit>() {
-            // Captures the item passed to this bind, so a click reports the item of the bind that
-            // created the lambda.
-            final CurrencyControlContractItem $item = item;
-
-            @Override
-            public Unit invoke() {
-                this.onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                onItemClick.invoke(this.$item);
-            }
-        };
-        // Both rlMain and ibArrowRight get their own debounced listener making the same call, so
-        // either tap reports the same item.
-        ViewUtilsKt.setOnClickDebounced(rlMain, onMainClick);
+        // rlMain and ibArrowRight each get their own debounced listener. Both report the same item,
+        // but the arrow's tap goes to onArrowClick when that is set.
+        ViewUtilsKt.setOnClickDebounced(rlMain, new TapAction(item, false));
         final ImageButton ibArrowRight = binding.ibArrowRight;
         Intrinsics.checkNotNullExpressionValue(ibArrowRight, "ibArrowRight");
-        final Function0<Unit> onArrowClick = new Function0<Unit>() {
-            final CurrencyControlContractItem $item = item;
+        ViewUtilsKt.setOnClickDebounced(ibArrowRight, new TapAction(item, true));
+    }
 
-            @Override
-            public Unit invoke() {
-                this.onClick();
-                return Unit.INSTANCE;
-            }
+    /**
+     * Reports the item of the bind that created it, to the handler in place when the tap happens.
+     */
+    private final class TapAction implements Function0<Unit> {
+        private final CurrencyControlContractItem item;
+        private final boolean fromArrow;
 
-            public final void onClick() {
-                onItemClick.invoke(this.$item);
-            }
-        };
-        ViewUtilsKt.setOnClickDebounced(ibArrowRight, onArrowClick);
+        TapAction(CurrencyControlContractItem item, boolean fromArrow) {
+            this.item = item;
+            this.fromArrow = fromArrow;
+        }
+
+        @Override
+        public Unit invoke() {
+            handlerFor(fromArrow).invoke(item);
+            return Unit.INSTANCE;
+        }
     }
 }
